Everything reported before onCreate has initialized TurboAgent is passed straight to an agent that is not ready. An early registration, purchase or role creation can therefore be lost, and attribution depends on startup order. Such calls should reach TurboAgent after initialization and the app-active call, in the order they were made and with the values they had then. Of the page calls, only the page still on screen at that point needs reporting. Memory must stay bounded if initialization never happens: excess calls may be dropped with a log entry. Once the agent is ready, reporting should work as it does today.

The reporter has one place where TurboAgent becomes usable: onCreate, which builds the configuration, initializes the agent and then calls onAppActive. The other reporting methods do not know whether that has happened. reportRegister goes directly to TurboAgent.onRegister, a purchase goes directly to TurboAgent.onPay, and the page methods do the same with onPagePause and onPageResume. The only gate in front of them is the channel filter.

That makes the result depend on startup order. If a login finishes, or a first activity resumes, before onCreate has run, the call lands on an agent without an app id. What the agent does then is its own affair. It probably ignores the call or throws, and a throw only ends in a warning from the catch block. In both cases the event is gone, and for registration and purchases that is the data attribution lives on.

The remedy is to remember whether the agent is ready and to keep early calls until it is. The alternative of initializing on demand from the first report looks shorter, but onCreate depends on the application and the configured ids, and an early caller may well arrive before those are in place. It would also move onAppActive to an arbitrary moment. Holding the calls leaves the initialization where it is.

What I hold is a Runnable that calls the same public method again. The alternative is to hold bare TurboAgent calls, but then each one needs its own error handling. Replaying reportRegister or report means the channel filter, the parsing and the existing catch blocks apply on delivery exactly as for a direct call. The one visible side effect is that the debug line at the top of a method is logged a second time when a held call is delivered.

The values need care. The caller owns the map passed to report and may reuse it, so the held call works on a copy taken on arrival. A null map stays null, because the stay events never read it. For non-purchase revenue events, currency and revenue are still written into the caller's map immediately, and the event then goes through report, so holding happens there and needs nothing extra in that branch.

Not every name deserves a place in the queue. report silently ignores names that match no branch, and a general analytics callback probably sees many of those. If they were held, they could fill the queue and push out a registration. I therefore hold only names that report recognizes. The eight key-path names move from the chain of equals calls into a set that both the branch and the hold check use, and the five names with their own call get a second set. The cost is that a new branch has to be listed there too, which the comment on the set says.

Page calls are different, because an Activity must not be kept alive by a static queue, and a page that came and went before initialization has little to tell. So I remember only the latest resumed activity, through a WeakReference, and forget it when the same activity pauses. If it is still there when the agent becomes ready, reportResume runs for it, directly after the app-active call and before the held events. That matches the order a normal start would give.

TurboAgent is called through static methods, so its readiness belongs to the process and not to one reporter object. I keep the flag, the queue and the remembered page static, guarded by one lock. A per-instance flag would go wrong if one instance ran onCreate and another did the reporting: the second would hold its calls forever.

Delivery runs entirely inside that lock. The flag is set first, so the replayed methods pass their own check, and since the lock is reentrant they do not block themselves. A report from another thread during delivery waits at the check and goes out after the held ones, which keeps the order. The price is a short wait for that thread. I accept it, because the alternative of delivering outside the lock needs a third state between waiting and ready.

There are a few ways onCreate can fail to get that far. If it leaves early or the initialization throws, the flag stays false and calls go on being held, so a later successful onCreate still delivers them. If onAppActive throws, the agent is nevertheless initialized, so delivery sits in a finally block. Otherwise one failing app-active call would block all reporting from then on, which does not happen today. The exception itself still leaves onCreate as before.

Since initialization may never come, the queue has a bound of 200 calls. When it is full, the new call is dropped and its name goes to the log as a warning. I prefer this to discarding the oldest, because registration and role creation come early in a session. With only recognized names held, 200 is generous for the time before startup completes.

Take report("event_levelup", ...) with event_value1 set to "12", made before onCreate. At present it calls TurboAgent.onGameUpgradeRole(12) at once on the uninitialized agent. With the new behavior nothing is sent at that moment, and onGameUpgradeRole(12) follows once onAppActive has run, even if the caller has meanwhile put "13" into the same map. After initialization the same input behaves as now. A purchase of 4.5 follows the same pattern with onPay(4.5).

One limitation remains: the TurboAgent calls used here take no time argument, so a held event probably carries the delivery time. For the short span before initialization that seems harmless, and better than losing the event. It still has to be checked that nothing else in the program initializes TurboAgent without going through onCreate, because this class would then keep holding.

Tests should pin down several points. A registration and a purchase made before onCreate arrive once each, in order, after onAppActive. A map changed after the call does not change the event. An unrecognized name takes no place in the queue. A page resumed and paused early sends nothing, while one still resumed sends exactly one onPageResume. Call number 201 is dropped while the first 200 arrive. After initialization, every method calls TurboAgent directly.

@@ -1,8 +1,10 @@
 /*
  * Forwards the SDK's analytics callbacks to TurboAgent, gated by isEnabled, which every public
  * method checks. onContextResumed stores the channel read by TurboHelper through ReportUtil.
- * onCreate builds a TurboConfig, calls TurboAgent.init and then onAppActive. Page pause and
- * resume, registration, named game events and revenue each map to specific TurboAgent calls.
+ * onCreate builds a TurboConfig, calls TurboAgent.init and then onAppActive. Calls that arrive
+ * before that are held, up to a limit, and delivered in order once the agent is ready; of the
+ * pages, only the one still resumed by then is reported. Page pause and resume, registration,
+ * named game events and revenue each map to specific TurboAgent calls.
  * Non-purchase revenue events are routed back through report, so only the event names report
  * recognizes reach TurboAgent. Apart from onCreate, exceptions are caught and logged instead of
  * thrown.
@@ -25,10 +27,47 @@
 import com.galnotra.sdk.base.model.User;
 import com.galnotra.sdk.common.util.LLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class KuaishouReporter extends BaseReporter {
     public static final String TAG = "KuaishouReporter";
+
+    // Names that report maps to a TurboAgent call of their own. A new branch in report needs its
+    // name here as well, otherwise the event is not held before the initialization.
+    private static final Set<String> DIRECT_EVENTS = new HashSet<>(Arrays.asList(
+            "event_nextday_stay",
+            "event_week_stay",
+            "event_levelup",
+            "event_role_create",
+            "event_city_levelup"));
+
+    // Names that report sends as key-path events.
+    private static final Set<String> KEY_PATH_EVENTS = new HashSet<>(Arrays.asList(
+            "event_vip_levelup",
+            "event_attack_player",
+            "event_join_alliance",
+            "event_key_path1",
+            "event_key_path2",
+            "event_key_path3",
+            "event_key_path4",
+            "event_key_path5"));
+
+    // Bounds the memory used when the initialization never happens.
+    private static final int MAX_HELD_CALLS = 200;
+
+    // TurboAgent is used through static methods, so its state is shared by all instances. LOCK
+    // guards the three fields below it.
+    private static final Object LOCK = new Object();
+    private static final Queue<Runnable> sHeldCalls = new ArrayDeque<>();
+    private static WeakReference<Activity> sResumedPage;
+    private static boolean sAgentReady;
 
     /**
      * Returns the negation of ChannelUtil.isOtherChannel("kuaishou"), so reporting is on unless
@@ -36,6 +75,62 @@
      */
     private boolean isEnabled() {
         return !ChannelUtil.isOtherChannel("kuaishou");
+    }
+
+    /**
+     * Returns false if TurboAgent is ready and the caller should go on. Otherwise keeps the call
+     * for deliverHeldCalls, or drops it when the limit is reached, and returns true.
+     */
+    private static boolean holdUntilReady(String name, Runnable call) {
+        synchronized (LOCK) {
+            if (sAgentReady) {
+                return false;
+            }
+            if (sHeldCalls.size() >= MAX_HELD_CALLS) {
+                LLog.w(TAG, "too many held calls, drop " + name);
+            } else {
+                LLog.d(TAG, "hold until init: " + name);
+                sHeldCalls.add(call);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns false if TurboAgent is ready and the caller should go on. Otherwise only remembers
+     * which page is on screen, without keeping the activity alive, and returns true.
+     */
+    private static boolean trackPageUntilReady(Activity activity, boolean resumed) {
+        synchronized (LOCK) {
+            if (sAgentReady) {
+                return false;
+            }
+            if (resumed) {
+                sResumedPage = new WeakReference<>(activity);
+            } else if (sResumedPage != null && sResumedPage.get() == activity) {
+                sResumedPage = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks TurboAgent as ready, then reports the page on screen and the held calls. The lock is
+     * kept throughout, so calls from other threads go out after the held ones.
+     */
+    private void deliverHeldCalls() {
+        synchronized (LOCK) {
+            sAgentReady = true;
+            Activity page = sResumedPage == null ? null : sResumedPage.get();
+            sResumedPage = null;
+            if (page != null) {
+                reportResume(page);
+            }
+            // Each held call repeats a public method, which catches and logs its own exceptions.
+            while (!sHeldCalls.isEmpty()) {
+                sHeldCalls.poll().run();
+            }
+        }
     }
 
     @Override
@@ -91,7 +186,12 @@
                         .build());
 
         // when app launch.
-        TurboAgent.onAppActive();
+        try {
+            TurboAgent.onAppActive();
+        } finally {
+            // The agent is initialized even if the call above fails.
+            deliverHeldCalls();
+        }
 
     }
 
@@ -103,6 +203,19 @@
             if (!isEnabled()) {
                 LLog.d(TAG, "report filter: kuaishou");
                 return;
+            }
+            // Only names that lead to a TurboAgent call are held. The map is copied because the
+            // caller may change it before the delivery.
+            if (DIRECT_EVENTS.contains(name) || KEY_PATH_EVENTS.contains(name)) {
+                final Map<String, String> values = data == null ? null : new HashMap<>(data);
+                if (holdUntilReady(name, new Runnable() {
+                    @Override
+                    public void run() {
+                        report(name, context, values);
+                    }
+                })) {
+                    return;
+                }
             }
             // Names are matched exactly and case-sensitively. A name that matches no branch is
             // dropped without any call or log beyond the debug line above.
@@ -131,14 +244,7 @@
                 if(!TextUtils.isEmpty(city_level)) {
                     TurboAgent.reportMainCityUpgrade( Integer.valueOf(city_level));
                 }
-            } else if ("event_vip_levelup".equals(name)
-                    || "event_attack_player".equals(name)
-                    || "event_join_alliance".equals(name)
-                    || "event_key_path1".equals(name)
-                    || "event_key_path2".equals(name)
-                    || "event_key_path3".equals(name)
-                    || "event_key_path4".equals(name)
-                    || "event_key_path5".equals(name)) {
+            } else if (KEY_PATH_EVENTS.contains(name)) {
                 // These eight names are sent as key-path events with the "event_" prefix removed.
                 // For example, "event_key_path3" becomes "key_path3" and "event_vip_levelup"
                 // becomes "vip_levelup".
@@ -156,6 +262,9 @@
         try{
             if (!isEnabled()) {
                 LLog.d(TAG, "reportPause filter: kuaishou");
+                return;
+            }
+            if (trackPageUntilReady(activity, false)) {
                 return;
             }
             // The activity is forwarded as-is for page tracking and pairs with onPageResume in
@@ -176,6 +285,14 @@
                 LLog.d(TAG, "reportRegister filter: kuaishou");
                 return;
             }
+            if (holdUntilReady("reportRegister", new Runnable() {
+                @Override
+                public void run() {
+                    reportRegister(user);
+                }
+            })) {
+                return;
+            }
             // Only the registration itself is reported; the user argument is not read.
             TurboAgent.onRegister();
         }catch (Exception e){
@@ -192,6 +309,9 @@
                 LLog.d(TAG, "reportResume filter: kuaishou");
                 return;
             }
+            if (trackPageUntilReady(activity, true)) {
+                return;
+            }
             TurboAgent.onPageResume(activity);
         }catch (Exception e){
             LLog.w(TAG, "reportResume error!!!" + e.getMessage());
@@ -211,6 +331,14 @@
             // A purchase, matched in any letter case, sends only the revenue amount. Currency and
             // params are not passed to onPay.
             if("Purchase".equalsIgnoreCase(eventName)) {
+                if (holdUntilReady("reportWithRevenue", new Runnable() {
+                    @Override
+                    public void run() {
+                        reportWithRevenue(eventName, revenueString, currency, revenue, params);
+                    }
+                })) {
+                    return;
+                }
                 TurboAgent.onPay(revenue);
             } else {
                 // Currency and revenue are written into the caller's params map as strings, so 4.5
